The checkout screen lets the user apply store balance and a coupon, but these amounts are fixed at the moment they are picked. If the user then lowers the quantity, switches to pickup (which drops the shipping fee), or gets fresh order details after changing the address, the amount due can fall below the applied deductions. The screen then just shows ￥0, sometimes with a "paid too much" toast, while the full balance and coupon stay applied to the order.

The applied balance, and then the coupon, should shrink automatically so they never exceed what is actually due. The balance and coupon rows should show the reduced amounts, and the user should be told that the deductions were adjusted.

Two fields hold the deductions the user chose: surplus for the balance and coupon for the shopping coupon. They are set when the pickers return, and every total recomputation subtracts both. The quantity buttons, the delivery popup and the order-detail callback only recompute the displayed total from price, count and fee. None of them looks back at whether the deductions still fit. Once the sum goes negative, the minus button quietly shows ￥0, and the pickup button in the delivery popup shows the toast "亲,多付了哟!" and then ￥0. Both surplus and coupon keep their old values. As far as I can tell, the order request sends those two fields as they are, so the screen shows zero while the order asks for more deduction than the goods cost.

The picking moments themselves are probably fine, because each picker is handed the amount still due. The gap only opens afterwards, when the amount due shrinks. There are three ways it shrinks. The minus button lowers count. The pickup choice drops fee from the total. The order-detail callback sets count back to the intent's number and reloads price and fee, which happens again after a new address is chosen. The plus button and the express choice only raise the amount due, so they need nothing.

I want one private method that trims the deductions against the current amount due, called from those places just before each recomputes its total. I could instead rewrite every total block into a single recompute routine that also clamps. That would touch far more lines, and it would change how the existing branches word their results, including the toast. Trimming first and leaving the existing total blocks alone keeps their output as it is whenever no trimming is needed. When trimming does happen, the existing blocks simply see a sum of zero.

The method works out the amount due the same way the totals do. That is price*count, plus fee only when shipId is "5". It rounds the result to cents with the same BigDecimal HALF_UP rounding used for display, so the trimmed amounts are clean values like 28.0 rather than binary residue. It clamps the result at zero. The balance is trimmed first. If surplus exceeds the amount due by more than a tenth of a cent, it becomes the amount due. The coupon is then limited to what the balance leaves, again rounded to cents and never below zero. I use Math.max with 0.0 there so a rounded negative zero cannot show up as "-0.0" in the label.

I trim the balance before the coupon because the balance is the user's own money. Keeping more coupon applied and refunding balance feels backwards. On the other hand, the coupon picker is offered only for certain goods, while the balance applies everywhere. Whichever order I choose, the result is that the two together equal the amount due. I take the balance first to keep the rule simple: the balance covers what it can, and the coupon covers only what is left.

The labels need to follow the fields. The picker results write "使用余额￥" plus the amount into availableBalance and "-￥" plus the amount into balanceText, and the coupon rows get the matching "使用优惠券￥" and "-￥" texts. The method writes the same formats with the trimmed values, but only for the row it actually changes, so a row the user never touched keeps its "可使用…" text. When anything is trimmed, one toast tells the user the deductions were adjusted to the amount due. That way a changed number in the balance row is not a surprise.

The tolerance of 0.001 matters because amounts come out of doubles. Without it, a balance chosen to cover exactly 32.6 could trip the check against a recomputed 32.60000000000001 and produce a pointless toast. With it, only real excess is trimmed.

Here is a worked example. Price is 12.5 and count is 2. The user is on express with fee 8, applies a balance of 20 and a coupon of 8, then switches to pickup. Today the pickup handler computes 25 - 8 - 20 = -3. It shows "亲,多付了哟!" and ￥0, and surplus and coupon stay at 20 and 8. With the change, the amount due is 25, the balance of 20 fits, and the coupon is limited to 5. The coupon row reads "-￥5.0", the adjustment toast appears, and the total block sees exactly zero and shows ￥0 without the overpayment toast.

A second example uses the minus button. Price is 10 with express fee 8. The user has count 3 and a balance of 30 applied, then presses minus. Today count becomes 2, the express sum is 20 + 8 - 30 = -2, the total shows ￥0, and surplus stays 30. With the change, the amount due is 28, so surplus becomes 28 and the balance row reads "-￥28.0". The total comes out as zero. A coupon of 0 stays 0 and its row is untouched.

In the order-detail callback, the trim has to run after fee and shipId are settled for the reply. So it goes into the pickup branch after shipId is "6" and the shipping cell is zeroed, and into the express branch after the shipping cell is filled. The crowdfunding branch has its quantity buttons disabled and a fee of zero, so its amount due does not move under the user. I leave it alone. In the minus handler the call sits right after count is parsed from the new text. In the pickup button it sits right after shipId becomes "6", so the amount due leaves out the fee.

The field comment for coupon and surplus currently says they are taken from the pickers' results. That stays true, but it should now also say that they are trimmed when the amount due drops below them. I update it so the next reader does not assume they are frozen.

A test should pin down a few cases. Pickup with price 12.5, count 2, surplus 20 and coupon 8 must leave surplus at 20 and coupon at 5. Reducing count so the express amount due falls below surplus must set surplus to that amount and coupon to 0. A case where the deductions already fit must change neither field, show no adjustment toast and leave both rows' texts as they were. A deduction equal to the amount due up to floating-point noise must not be trimmed. The plus and express paths should stay untouched.

@@ -112,7 +112,7 @@
 	private String integral = "",districtId="";
 	/**
 	 * Coupon and balance amounts actually applied, taken from the pickers' results; both are
-	 * subtracted from every total.
+	 * subtracted from every total, and trimmed whenever the amount due drops below them.
 	 */
 	private double coupon = 0.0,surplus = 0.0;
 	/**
@@ -370,6 +370,9 @@
 									// has choices.
 									getSinceAddress();
 									sendMoney.setText("0");
+									// The reloaded details may lower the amount due below the
+									// deductions already applied.
+									trimDeductions();
 									BigDecimal bd = new BigDecimal(price*count - surplus - coupon);
 									bd=bd.setScale(2, BigDecimal.ROUND_HALF_UP);
 									orderMoney.setText("￥"+bd);
@@ -378,6 +381,7 @@
 									// Express total, e.g. price 12.5, count 2, fee 8 with nothing
 									// applied gives "33.00".
 									sendMoney.setText(shipping_fee);
+									trimDeductions();
 									BigDecimal bd = new BigDecimal(price*count+fee - surplus - coupon);
 									bd=bd.setScale(2, BigDecimal.ROUND_HALF_UP);
 									orderMoney.setText("￥"+bd);
@@ -392,6 +396,41 @@
 				},getClass().getName());
 	}
 	
+	/**
+	 * Keeps the applied balance and coupon within the amount due for the current quantity and
+	 * delivery method. The balance is trimmed first and the coupon covers only what the balance
+	 * leaves, e.g. due 25 with surplus 20 and coupon 8 becomes surplus 20 and coupon 5. Only the
+	 * rows that change are redrawn, and a toast tells the user when anything was trimmed.
+	 */
+	private void trimDeductions() {
+		double due = price*count;
+		if(shipId.equals("5")) {
+			due = due + fee;
+		}
+		due = new BigDecimal(due).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		if(due < 0) {
+			due = 0.0;
+		}
+		boolean trimmed = false;
+		if(surplus - due > 0.001) {
+			surplus = due;
+			availableBalance.setText("使用余额￥"+surplus);
+			balanceText.setText("-￥"+surplus);
+			trimmed = true;
+		}
+		double rest = new BigDecimal(due - surplus).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		rest = Math.max(0.0, rest);
+		if(coupon - rest > 0.001) {
+			coupon = rest;
+			availableTicket.setText("使用优惠券￥"+coupon);
+			ticketText.setText("-￥"+coupon);
+			trimmed = true;
+		}
+		if(trimmed) {
+			ToastUtils.showToast("已按应付金额调整余额和购物券抵扣");
+		}
+	}
+
 	//获取自提点列表
 	private void getSinceAddress() {
 		// Loads the pickup points for districtId and the intent's goods id; it is called after the
@@ -554,6 +593,8 @@
 				addressLay.setVisibility(View.VISIBLE);
 				shipId = "6";
 				sendMoney.setText("0");
+				// Dropping the fee may leave less due than the deductions already applied.
+				trimDeductions();
 				if(price*count-coupon-surplus > 0) {
 					BigDecimal bd = new BigDecimal(price*count- coupon - surplus);
 					bd=bd.setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -794,6 +835,8 @@
 				text_count.setText(""+ (Integer.parseInt(text_count.getText().toString()) - 1));
 				goodCount.setText("X"+text_count.getText().toString());
 				count = Integer.parseInt(text_count.getText().toString());
+				// A smaller quantity may leave less due than the deductions already applied.
+				trimDeductions();
 				orderCount.setText("共计"+count+"件商品");
 				scoreText.setText(""+getIntent().getExtras().getDouble("score")*count);
 				if(shipId.equals("5")) {
